The privilege in an ACL entry can only be overwritten. Giving a user a narrower right through an entry that already holds a wider one silently takes the wider one away, and nothing lets a caller cap an entry without risking raising it. Every caller has to compare privileges itself first.

An entry should be able to be raised to at least a given privilege, or held to at most a given one, and say whether that was achieved. If the two privileges are unrelated, the entry should stay unchanged and report so. Plain overwriting must keep working exactly as today.

An entry pairs one User with one Privilege, and the only way to alter that privilege after construction is setPrivilege. Its body is a bare assignment to m_privilege. It never looks at what is already there, so the result depends only on the last value passed in, whether that is wider or narrower than the value it replaces.

That is right for an administrator picking an exact value, but wrong for two other natural requests. One is "make sure this user can at least do this", the other is "make sure this user can do no more than this". With a plain assignment the first can lower a user and the second can raise one, and neither outcome is signalled because the method returns nothing.

The material for doing this properly is already in the class. checkPrivilege asks the stored privilege whether it implies another, so implies is the ordering the entry already trusts. I want both new operations to use that same question and no second notion of strength, such as comparing names or numeric levels. Otherwise an entry could report a successful grant and then fail its own checkPrivilege.

Take an entry holding Privilege.WRITE, and assume WRITE implies READ but not the reverse, which is probably how those constants behave. Today, calling setPrivilege with Privilege.READ in order to grant reading leaves the entry holding READ, and a later check for WRITE answers false. With grantPrivilege, the held WRITE already implies READ, so the method returns true and WRITE stays in place.

The opposite case shows the cap. For an entry holding READ that must not exceed WRITE, setPrivilege with WRITE raises the user. With restrictPrivilege, the limit WRITE implies the held READ, so the entry is already within bounds, READ stays and the answer is true. If the entry holds WRITE and the limit is READ, the limit does not imply the held value but the held value implies the limit, so READ is stored and the answer is again true.

Two privileges may not imply each other in either direction. An entry has room for only one, so neither operation can be honoured without giving up something or inventing a combined right. I leave the entry untouched and return false. For a grant, the caller can then decide to add a second entry or to overwrite deliberately. For a restriction, false is a warning that the limit does not hold, and the documentation has to say so plainly.

I considered letting an entry carry several privileges, which would remove the unrelated case for grants. It would make getPrivilege ambiguous, since it returns a single object, and it would change the fields that are serialized. That is a great deal of disturbance for a case that may be rare, so one privilege per entry remains the rule, and I state it in the class comment.

I also considered making setPrivilege itself refuse to narrow. That would break anyone who lowers a right on purpose, and it has no return value to explain the refusal. Keeping it as a straight replacement and documenting it as such is the compatible choice; the new behaviour is only reached by asking for it.

The constructor that takes only a user leaves the privilege null, so both operations need an answer for that state. Granting to such an entry stores the given privilege and returns true, which makes it a valid first step before checkPrivilege or toString. Restricting such an entry returns true and stores nothing, because an entry with no right is within any limit and a cap must never hand out a right. The constructor comment names setPrivilege as the one call needed beforehand, so it has to mention the grant as well, and say that restricting does not fill the gap.

Neither operation modifies a Privilege object; each only replaces the reference in m_privilege. That matters because callers pass shared constants such as Privilege.LIST and Privilege.FULL_CONTROL into many entries, and because clone shares the same Privilege between the copy and the original. Raising or capping a copy therefore leaves the original alone, just as setPrivilege does, and the comment in clone should cover all three. I add no locking, since setPrivilege has none either.

The class is Serializable, and I keep m_user and m_privilege as the data it holds. New public methods do shift the default serial version id, however, so unless an id is pinned, whether serialized entries are kept from one release to the next has to be checked before this ships. Entries exchanged within a single build are not affected.

I put the operations on this class and not on the AclEntry interface, because any other implementation of that interface would then have to supply them too. The cost is that code holding an entry as AclEntry, as the tree picker does, needs the concrete type to use them. That seems acceptable for now, and existing constructor calls need no change.

A test should pin the direction of each comparison, since swapping receiver and argument is the easy mistake. For each operation it should cover a held privilege that is wider, narrower, equal and absent, checking both the returned value and getPrivilege afterwards. Equal values should leave the entry alone, provided a privilege implies itself, which is probably so. An unrelated pair, from a small stub if the constants offer none, should give false with the held object unchanged. A last case should restrict a clone and confirm that the original still holds its wider privilege.

@@ -14,6 +14,11 @@
  * This way, a User can check his rights with a single checkPrivilege method.
  * The same Privilege can be used for every individual AclObject.
  *
+ * An entry holds one Privilege at a time. It can be replaced outright with setPrivilege,
+ * raised to at least a given Privilege with grantPrivilege, or held to at most a given
+ * Privilege with restrictPrivilege. The last two compare privileges with implies, the same
+ * way checkPrivilege does.
+ *
  */
 
 public class AclEntryImpl implements AclEntry, Serializable
@@ -24,7 +29,8 @@
   private User m_user;
 
   /**
-   * The Privilege is the right that the user has been granted
+   * The Privilege is the right that the user has been granted,
+   * or null as long as the entry has not been given one
    */
   private Privilege m_privilege;
 
@@ -34,8 +40,9 @@
    */
   public AclEntryImpl(User aUser)
   {
-    // Leaves the privilege null, so setPrivilege must be called before checkPrivilege or toString,
-    // which both dereference it.
+    // Leaves the privilege null, so setPrivilege or grantPrivilege must be called before
+    // checkPrivilege or toString, which both dereference it. restrictPrivilege is not enough, as
+    // it never gives a privilege to an entry that has none.
     m_user = aUser;
   }
 
@@ -62,12 +69,37 @@
   }
 
   /**
-   * sets the privilege for the user in this entry
+   * sets the privilege for the user in this entry.
+   * The privilege held so far is replaced, whether it was wider or narrower than the new one.
+   * Use grantPrivilege or restrictPrivilege to take the held privilege into account.
    * @param aPrivilege is the privilege
    */
   public void setPrivilege(Privilege  aPrivilege)
   {
     m_privilege = aPrivilege;
+  }
+
+  /**
+   * Raises this entry so that its user has at least the given privilege.
+   * A held privilege that already implies the given one is kept, so a grant never takes
+   * a right away. An entry without a privilege simply receives the given one.
+   * If neither privilege implies the other, the entry cannot hold both and is left unchanged.
+   * @param aPrivilege the privilege to be granted, not null
+   * @return true if the entry now covers the given privilege, false if it was left
+   *         unchanged because the two privileges are unrelated
+   */
+  public boolean grantPrivilege(Privilege aPrivilege)
+  {
+    if (m_privilege != null && m_privilege.implies(aPrivilege))
+      return true;
+
+    // Only a privilege that includes everything held so far may take its place.
+    if (m_privilege == null || aPrivilege.implies(m_privilege))
+    {
+      m_privilege = aPrivilege;
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -77,6 +109,30 @@
   public Privilege getPrivilege()
   {
     return m_privilege;
+  }
+
+  /**
+   * Restricts this entry so that its user has at most the given privilege.
+   * A held privilege that the limit already implies is kept, so a restriction never adds
+   * a right. An entry without a privilege is within every limit and stays without one.
+   * If neither privilege implies the other, the entry is left unchanged and the limit
+   * does not hold; the caller has to decide what to do with the entry.
+   * @param aLimit the widest privilege the user may keep, not null
+   * @return true if the entry is now within the limit, false if it was left
+   *         unchanged because the two privileges are unrelated
+   */
+  public boolean restrictPrivilege(Privilege aLimit)
+  {
+    if (m_privilege == null || aLimit.implies(m_privilege))
+      return true;
+
+    // The held privilege is wider than the limit, so the limit is what remains of it.
+    if (m_privilege.implies(aLimit))
+    {
+      m_privilege = aLimit;
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -122,8 +178,9 @@
    */
   public synchronized Object clone()
   {
-    // Shares the same User and Privilege objects instead of copying them. setPrivilege on the copy
-    // leaves this entry alone, but changes inside the shared Privilege show in both.
+    // Shares the same User and Privilege objects instead of copying them. setPrivilege,
+    // grantPrivilege and restrictPrivilege on the copy only replace its own reference and leave
+    // this entry alone, but changes inside the shared Privilege show in both.
     return new AclEntryImpl(m_user, m_privilege);
   }
 }
